The confirm-send-invitation binding only hands out its two text views, so every caller that shows the dialog has to reach into the public fields and set the title and message itself. Nothing handles the case where a caller has no title to show: the title view stays on screen, possibly empty, above the message. I want the binding to be able to fill in the dialog's title and message in one call, including straight from inflation. An empty or missing title should hide the title view instead of leaving it blank. Existing inflate and bind calls must keep working unchanged.

Today the class does one thing. It inflates the dialog_confirm_send_invitation layout and locates tvMessageConfirmInvite and tvTitleConfirmInvite under the ConstraintLayout root. It hands both back as public final fields. Past that point the binding has no opinion about what the dialog says. Any code that shows a confirmation must write to tvTitleConfirmInvite.setText and tvMessageConfirmInvite.setText directly. It also has to decide on its own what to do when there is no title.

That is the gap. The binding is the one place that knows this dialog is a title over a message, yet every caller repeats the same two setText calls. The title case is where callers will drift apart. One caller might pass an empty string and leave an empty TextView on screen. Another might remember to set it GONE. A third might forget to make it VISIBLE again if the view is ever reused. Putting that rule next to the views removes the choice.

I want three small instance methods: setTitle, setMessage and setContent. setTitle writes the text and then sets the title view's visibility. It is View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. isEmpty covers both null and the empty string, so a caller that has no title can pass either. setMessage just writes the text. setContent calls both. Each returns the binding, so a caller can chain the calls and still reach getRoot() to pass the root to the dialog builder.

I also want one more static inflate that takes a title and a message and returns a binding that is already filled in. It is built on the existing single-argument inflate, so it inflates without a parent, exactly as that one does. Then it calls setContent. That covers the common case of building a dialog view in one expression.

I considered putting the text into the constructor or into bind. That would tie text setting to binding, and bind has to stay usable on an existing view. It would also change the signatures callers rely on. I also considered adding parameters to the three-argument inflate. That one is called from a Function3 with the exact shape (LayoutInflater, ViewGroup?, Boolean) and must keep it. Keeping the new behaviour in separate instance methods plus a separate overload leaves every current call untouched.

Overload resolution needs a check. The new inflate takes (LayoutInflater, CharSequence, CharSequence) and the existing one takes (LayoutInflater, ViewGroup, boolean). The existing single-argument inflate calls inflate(inflater, null, false). The literal false cannot convert to CharSequence, so that call still picks the ViewGroup version. The Kotlin wrapper passes a ViewGroup? and a Boolean, so it also stays on the old overload. A Java caller writing inflate(inflater, null, null) would now resolve to the new overload. No such call can exist today, because null is not a valid boolean.

Hiding the title is the one edge worth thinking about. In a ConstraintLayout, a GONE view collapses to a point, and constraints that point to it still resolve. So the message probably moves up instead of leaving a gap. How far it moves depends on the layout's margins and gone margins, which still have to be checked in the XML. setTitle always sets visibility explicitly in both directions. A binding that was given an empty title and then a real one shows the title again. A message passed as an empty CharSequence is simply shown empty; I leave the message visible because a confirmation without a message is a caller bug, not a layout choice. The message parameter is annotated @NonNull. TextView.setText tolerates null anyway, so a Kotlin caller that slips one through gets an empty view, not a crash.

Some examples. With the current code, a caller that wants "Send invitation?" as the title and "They will see your trip." as the message must call setText on each field. If it has no title and sets "", the title view stays VISIBLE with no text. With the new code, setContent("Send invitation?", "They will see your trip.") sets both texts and leaves the title VISIBLE. setContent(null, "They will see your trip.") sets the title text to empty, sets the title view to GONE and sets the message. A later setTitle("Send invitation?") on the same binding restores the title and makes it VISIBLE.

The only other text that changes is the comment at the top of the file. It currently says the class binds the two views and that both inflate overloads end in bind. After this change there is a third inflate, which also ends in bind through the single-argument one, and the binding can fill in its texts. The comment should say so. I'll add a line to the field comment for tvTitleConfirmInvite noting that setTitle may leave it GONE, so readers of the public field aren't surprised. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

A test should pin the visibility rule. On a bound view, calling setTitle with null and with "" should each leave tvTitleConfirmInvite GONE. Calling setTitle with a non-empty string afterwards should make it VISIBLE with that text. setContent should set the message text. The new inflate should return a binding whose texts match its arguments. A separate case should confirm that inflate(inflater, null, false) still resolves and still returns an unattached binding.

@@ -3,9 +3,14 @@
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the two children in
  * order. It either returns a binding holding them or throws a NullPointerException carrying the
  * name of the first one not found.
+ *
+ * The binding can also fill in the dialog's texts: setTitle, setMessage and setContent write them,
+ * and the inflate overload taking a title and message returns a binding already filled in. An
+ * empty or null title hides the title view.
  */
 package ru.selderex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
   @NonNull
   public final TextView tvMessageConfirmInvite;
 
+  // Left GONE by setTitle when it is given an empty or null title.
   @NonNull
   public final TextView tvTitleConfirmInvite;
 
@@ -42,9 +48,39 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title view, or hides the title view when the title is null or
+   * empty so the dialog does not keep a blank line above the message.
+   */
+  @NonNull
+  public DialogConfirmSendInvitationBinding setTitle(@Nullable CharSequence title) {
+    tvTitleConfirmInvite.setText(title);
+    tvTitleConfirmInvite.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogConfirmSendInvitationBinding setMessage(@NonNull CharSequence message) {
+    tvMessageConfirmInvite.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public DialogConfirmSendInvitationBinding setContent(@Nullable CharSequence title,
+      @NonNull CharSequence message) {
+    return setTitle(title).setMessage(message);
+  }
+
   @NonNull
   public static DialogConfirmSendInvitationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, like the overload above, then fills in the texts.
+  @NonNull
+  public static DialogConfirmSendInvitationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @NonNull CharSequence message) {
+    return inflate(inflater).setContent(title, message);
   }
 
   @NonNull
